The end-of-central-directory reader only hands back the central directory's size and offset. It reads past the total entry count and never reaches the archive comment. Callers that want to know how many entries an archive holds, for example to size a list or sanity-check a listing, must walk the whole central directory. Callers that want to show the archive comment must parse the tail of the file themselves. The result should also carry the total entry count and the raw comment bytes. A comment whose declared length runs past the end of the file must not make the record unreadable.

Today the found-record branch seeks to the signature and reads it. It then calls skipBytes(2) four times for the two disk numbers and the two entry counts, and reads the size and offset as unsigned 32-bit values through Integer.reverseBytes and a mask. The record's last fixed field is the comment length, followed by the comment itself. The reader never looks at either. So two pieces of the end record that a caller can reasonably want are thrown away. They sit at fixed positions next to fields the method already reads.

For the entry count I keep the first three skips and replace the fourth with a read. The field is a little-endian unsigned 16-bit value, so I follow the pattern the method already uses for the 32-bit fields. That means Short.reverseBytes on readShort, masked with 0xffff into an int. The mask matters. If the bytes are 0xFF 0xFF, which a ZIP64 archive writes as a placeholder, readShort gives -1, and the reverse is still -1. Without the mask the caller would see a negative count; with it they see 65535. If the bytes are 0x03 0x00, readShort yields 0x0300, the reverse gives 3, and the count is 3. I create the EndOfCentralDirectory before the skips so the count can be stored as soon as it is read. The old comment about skipping "disk numbers and entry counts" would become false, so it now names only what is still skipped.

For the comment I read the 16-bit length the same way, then read that many bytes into a byte array. I store raw bytes rather than a String. The format does not pin down a charset for the comment, and picking one here would quietly bake in a guess that callers could not undo. Decoding stays with whoever knows what the archive was written with.

The main edge case is a comment length that claims more bytes than the file holds. That can happen with a truncated download, or when the backward scan stops on a signature-shaped sequence. Calling readFully with the declared length would then throw EOFException. A file that today yields a perfectly usable size and offset would suddenly fail. I don't want the new field to make the method stricter than it is, so I clamp the length to what remains between the file pointer and openZip.length(). The length read itself is always safe. The scan starts at length minus 22 and only moves down, so the 22 fixed bytes of the record are always present. After the length is read, the pointer is at most the file length, and the available count is never negative.

Take a 100-byte file whose record starts at 78 with no comment. The first probe at 78 matches. The count is read from offset 88, the size and offset as before, and the comment length 0 from 98. The pointer sits at 100, so comment comes back as an empty array. Now take a record at 76 whose length field says 2, followed by two bytes. The scan misses at 78 and 77, matches at 76, reads the length 2 at 96 and fills the array with the bytes at 98 and 99. If that same length field said 10, only 2 bytes remain, so the comment is those 2 bytes instead of an exception.

The two new public fields sit alongside centralDirectorySize and centralDirectoryOffset, with short comments stating their range and encoding. Existing code reading the two old fields sees the same values, because the reads for them are unchanged and happen in the same order. The file's header comment says the reader returns the size and offset, so it is widened to mention the count and comment too.

A test should pin down four cases. An archive with no comment gives an empty array. A known comment comes back byte for byte. A count of 0xFFFF reads as 65535. A comment length overrunning the file still returns the size and offset with a shortened comment.

@@ -1,6 +1,7 @@
 /*
  * Finds a ZIP file's end-of-central-directory record by scanning backward from the end, then
- * returns the central directory's size and offset.
+ * returns the central directory's size and offset, the total entry count and the raw archive
+ * comment.
  */
 package unnamed;
 
@@ -36,16 +37,26 @@
 
                 openZip.seek(fileSize);
                 if (openZip.readInt() == endSig) {
-                    // skip disk numbers and entry counts
+                    EndOfCentralDirectory zipEnd = new EndOfCentralDirectory();
+                    // skip the two disk numbers and the entry count for this disk
                     openZip.skipBytes(2);
                     openZip.skipBytes(2);
                     openZip.skipBytes(2);
-                    openZip.skipBytes(2);
-                    EndOfCentralDirectory zipEnd = new EndOfCentralDirectory();
+                    // The total entry count is a little-endian unsigned 16-bit field.
+                    zipEnd.entryCount = Short.reverseBytes(openZip.readShort()) & 0xffff;
                     // Reversing the bytes and masking reads each little-endian field as an
                     // unsigned 32-bit value.
                     zipEnd.centralDirectorySize = ((long) Integer.reverseBytes(openZip.readInt()) & 0xffffffffL);
                     zipEnd.centralDirectoryOffset = ((long) Integer.reverseBytes(openZip.readInt()) & 0xffffffffL);
+                    // The comment length comes last; a length that runs past the end of the file is
+                    // cut short rather than rejected, so a damaged comment does not hide the record.
+                    int commentLength = Short.reverseBytes(openZip.readShort()) & 0xffff;
+                    long available = openZip.length() - openZip.getFilePointer();
+                    if (commentLength > available) {
+                        commentLength = (int) available;
+                    }
+                    zipEnd.comment = new byte[commentLength];
+                    openZip.readFully(zipEnd.comment);
                     return zipEnd;
                 }
 
@@ -57,5 +68,9 @@
     public static final class EndOfCentralDirectory {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
+        // Total number of entries in the central directory, 0 to 65535.
+        public int entryCount;
+        // Raw archive comment bytes; the format fixes no charset, so decoding is left to the caller.
+        public byte[] comment = new byte[0];
     }
 }
